The cached news content in the Sociales database (section listings, the Riel, styles and every article table) is only ever emptied when the app's version code rises. Between updates there is no way to throw that cache away: a settings screen, a support flow or a test that needs a clean slate has to reinstall or wait for the next release. We want an on-demand way to empty exactly what an upgrade empties, keeping the user's saved folder intact, all or nothing, without disturbing the cache tables that follow their own upgrade rules.

Today the only path that empties the content cache is onUpgrade. After letting each self-upgrading cache table upgrade by its own rules, it runs a fixed sequence whatever the versions: NoticiasSeccionTable.delete and create, the same pair for RielTable and StylesTable, then a DROP TABLE IF EXISTS for every name in CONTENT_TABLES, then createContentTables, and finally createMyFolder, which uses IF NOT EXISTS and so keeps the saved rows. Because the helper is versioned by InfoGR.getVersionCode, that sequence runs once per app update and never otherwise.

That is the gap. The rebuild is inline in onUpgrade, so nothing else can reach it. A user whose article cache holds stale or broken rows, or a screen that offers to free space, has no way to ask for the same reset. The only alternatives are to clear the app's data, which also wipes MyFolder and the legacy folder tables, or to delete rows table by table from outside. That would duplicate the list of tables and miss the NoticiasSeccion, Riel and Styles trio.

What I want is for the app to trigger that exact reset, with the same guarantees upgrades already give. Saved folder entries survive. Their content comes back through getMissingArts, as the class comment already describes for upgrades. The cache tables that upgrade by their own rules (configs, sections, menus, ads and the rest) stay untouched.

The natural shape is to lift the fixed part of onUpgrade into one private static method, rebuildContentTables, that takes the database. It drops and recreates the three listing tables, drops CONTENT_TABLES, and calls createContentTables. onUpgrade calls it where the inline sequence stood, and still calls createMyFolder afterwards. The upgrade path then runs the same statements in the same order as today, which matters because the CONTENT_TABLES comment warns that createContentTables has no IF NOT EXISTS, so the drops must come first.

On top of that sits one public instance method, clearCachedContent. It gets the writable database from the helper itself, begins a transaction, runs rebuildContentTables, marks the transaction successful and ends it in a finally block. onUpgrade does not need its own transaction because the open helper already wraps it in one. A call at runtime has no such wrapper, so without one a failure halfway through could leave ArticleTable dropped and not recreated. With the transaction, SQLite rolls the DDL back and the cache is either fully reset or left as it was.

I considered simpler routes the code seems to invite. One is to issue DELETE FROM on each content table instead of dropping it. That would be cheaper, but the three listing tables only expose delete and create. The delete is probably a drop, given that it is always followed by create, and I do not want the runtime path to depend on a different mechanism from the upgrade path. If the two diverged, a schema change shipped with an update would be tested by one path and not the other. Reusing the exact rebuild keeps one definition of what cached content means.

Another option is to make onUpgrade itself callable, for example by invoking it with equal old and new versions. That would run every self-upgrading cache table's onUpgrade with a version pair it was never written for. Their rules probably compare the versions to decide what to migrate, so this could drop configuration or ad tables that should persist. It would also reach RightMenuTable.onUpgrade, which takes no versions at all and may rebuild unconditionally. The new method must touch only what onUpgrade touches unconditionally.

MyFolder needs no extra handling in the clear path. By the time getWritableDatabase returns, onCreate or onUpgrade has already run, and both end with createMyFolder. The legacy MiCarpeta and MCFotos tables are not in CONTENT_TABLES and are not touched by the three listing tables' calls, so they survive too. That keeps recoverFav able to migrate from them on devices that still have them.

An example with values. Suppose MyFolder holds one row with idNews 5 and contentType 1, and ArticleTable holds a row with id 5 plus two others. Under the current code, any number of app launches at the same version code leave ArticleTable with three rows; only installing a higher version code empties it. Under the new code, calling clearCachedContent leaves ArticleTable with zero rows and the same columns. The four other content tables and NoticiasSeccion, Riel and Styles are also empty, and MyFolder still holds the single row with idNews 5. A later upgrade behaves exactly as before: the same drops and creates, then createMyFolder with IF NOT EXISTS.

A second case is a failure inside the rebuild. Suppose createContentTables throws while creating PrimeTable. In onUpgrade that already rolls back through the helper's transaction. In clearCachedContent the exception propagates to the caller, setTransactionSuccessful is never reached, endTransaction rolls back, and all eight tables still hold their previous rows. The caller sees the exception instead of a half-empty database.

One caution belongs in the method's documentation rather than in code. DataBaseManager builds its own SocialesDatabase from a context, so a second helper instance would open a second connection. Dropping tables from one connection while the other holds an open cursor can fail with a locked database. Callers should probably go through whichever instance DataBaseManager uses, and that still has to be checked when the call site is wired in. Existing callers are unaffected, because the constructor, onCreate and the upgrade results do not change. The test that opens a fresh helper and deletes from ArticleTable by id keeps working, and after a clear that delete simply affects zero rows.

Several comments become false and must be mended. The file header says the content shapes are shared by both paths, so it now has to mention the on-demand clear. The CONTENT_TABLES comment says the names are dropped on every upgrade, but they will also be dropped on every clear, by rebuildContentTables. The note in createCacheTables says onUpgrade calls createContentTables directly after dropping CONTENT_TABLES, which will no longer be literally true. The class Javadoc should mention that the folder is kept across clears as well as upgrades.

A test should pin down four things. After saving an article to the folder and calling the new method, MyFolder still has its row while every content table and the three listing tables report zero rows. Each of those tables still exists with its columns, so an insert into ArticleTable with the common columns succeeds. Calling the method twice in a row is harmless. And a subsequent helper opened at a higher version still upgrades cleanly, which proves the upgrade sequence was not reordered when it was extracted.

@@ -3,8 +3,10 @@
  * runs onUpgrade whenever that code rises. onCreate builds the cache tables, the two legacy folder
  * tables and MyFolder. onUpgrade lets each cache table upgrade itself. It then drops and recreates
  * NoticiasSeccion, Riel, Styles and every content table, so their rows are always empty
- * afterwards. MyFolder is created with IF NOT EXISTS, so its rows survive upgrades.
- * createContentTables and createArticleTable hold the content table shapes that both paths share.
+ * afterwards. clearCachedContent runs that same rebuild on demand, in its own transaction, so the
+ * app can empty the cache without waiting for an update. MyFolder is created with IF NOT EXISTS,
+ * so its rows survive upgrades and clears alike. rebuildContentTables, createContentTables and
+ * createArticleTable hold the content table shapes that all these paths share.
  */
 package com.tallevel.sociales.database;
 
@@ -36,15 +38,17 @@
  * Opens Sociales.db, versioned by the app's version code like GRDroid.db, so every app update
  * rebuilds the cached tables. The user's folder (MyFolder, and the legacy MiCarpeta and MCFotos
  * that recoverFav migrates from) is kept across upgrades; the content its entries point to is
- * fetched again through getMissingArts.
+ * fetched again through getMissingArts. The same rebuild can be requested at runtime through
+ * clearCachedContent, which keeps the folder in the same way.
  */
 public class SocialesDatabase extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "Sociales.db";
 
 	/**
-	 * Names dropped on every upgrade before createContentTables runs; its CREATE TABLE statements
-	 * have no IF NOT EXISTS, so a table added there but missing here would make onUpgrade throw.
+	 * Names dropped by rebuildContentTables, on every upgrade and on every clear, before
+	 * createContentTables runs; its CREATE TABLE statements have no IF NOT EXISTS, so a table added
+	 * there but missing here would make onUpgrade and clearCachedContent throw.
 	 */
 	private static final String[] CONTENT_TABLES = {"ArticleTable", "ArticleVideoTable", "ArticleGalleryTable", "ArticleWebTable", "PrimeTable"};
 
@@ -79,8 +83,40 @@
 		AdConfigTable.onUpgrade(db, oldVersion, newVersion);
 		NexusCatalogTable.onUpgrade(db, oldVersion, newVersion, false);
 		DefaultKeywordsTable.onUpgrade(db, oldVersion, newVersion, false);
-		// These three tables are always rebuilt empty with delete followed by create, whatever the
-		// versions.
+		// The listing and content tables are always rebuilt empty, whatever the versions.
+		rebuildContentTables(db);
+		// Creates MyFolder only when it does not exist yet, keeping the saved rows.
+		createMyFolder(db);
+	}
+
+	/**
+	 * Empties NoticiasSeccion, Riel, Styles and every content table without waiting for an app
+	 * update, by running the same rebuild that onUpgrade runs. The cache tables that upgrade by
+	 * their own rules, MyFolder and the legacy folder tables are left as they are, so saved entries
+	 * survive and their content is fetched again through getMissingArts.
+	 * The whole rebuild runs in one transaction: if any statement throws, the exception reaches the
+	 * caller and every table keeps its previous rows. Call it on the same helper instance the rest
+	 * of the app reads through, so no other connection holds these tables open while they are
+	 * dropped.
+	 */
+	public void clearCachedContent() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildContentTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops and recreates NoticiasSeccion, Riel, Styles and every table in CONTENT_TABLES, leaving
+	 * them empty. Shared by onUpgrade, which already runs inside the helper's transaction, and
+	 * clearCachedContent, which opens its own.
+	 */
+	private static void rebuildContentTables(SQLiteDatabase db) {
+		// These three tables are always rebuilt empty with delete followed by create.
 		NoticiasSeccionTable.delete(db);
 		NoticiasSeccionTable.create(db);
 		RielTable.delete(db);
@@ -88,12 +124,10 @@
 		StylesTable.delete(db);
 		StylesTable.create(db);
 		for (String table : CONTENT_TABLES) {
-			// IF EXISTS keeps the upgrade from failing when one of these tables is absent.
+			// IF EXISTS keeps the rebuild from failing when one of these tables is absent.
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 		createContentTables(db);
-		// Creates MyFolder only when it does not exist yet, keeping the saved rows.
-		createMyFolder(db);
 	}
 
 	private static void createCacheTables(SQLiteDatabase db) {
@@ -113,8 +147,8 @@
 		NoticiasSeccionTable.create(db);
 		RielTable.create(db);
 		StylesTable.create(db);
-		// Shared with onUpgrade, which calls createContentTables directly after dropping
-		// CONTENT_TABLES.
+		// Shared with rebuildContentTables, which calls createContentTables after dropping
+		// CONTENT_TABLES, for onUpgrade and clearCachedContent alike.
 		createContentTables(db);
 	}
 
@@ -162,7 +196,8 @@
 	}
 
 	private static void createMyFolder(SQLiteDatabase db) {
-		// IF NOT EXISTS is what lets onUpgrade call this without losing rows.
+		// IF NOT EXISTS is what lets onUpgrade call this without losing rows; clearCachedContent
+		// never drops MyFolder, so its rows survive a clear as well.
 		db.execSQL("CREATE TABLE IF NOT EXISTS MyFolder (idNews INTEGER NOT NULL, contentType INTEGER NOT NULL, tipowss TEXT);");
 	}
 }
